The title bar's notification badge only shows whatever number was last pushed into it, and nothing else. Large counts are printed in full and can outgrow the small badge. The count is lost when the activity is recreated, for example on rotation. Screens cannot read the current count or raise or lower it by a step; they have to replace it outright. The two places that set the badge also hide an empty count slightly differently.

The badge should keep a real count that survives recreation and shows anything above 99 as "99+". Subclasses should be able to read, step and clear that count through one consistent path.

Today the badge in the title bar is driven from two places. `setRightTipBtn(visible, num, listener)` sets the visibility of `titleTipRL`, writes `num` into `titleTipTXT` when it is positive and hides the text otherwise. `refreshNotifyNum(num)` does nearly the same for the text alone. There is one small difference between them. `refreshNotifyNum` resets the hidden text to "0", while `setRightTipBtn` leaves the old digits sitting in the hidden view. Neither method stores the number anywhere. The only record of the count is the text of a `TextView`.

Several weaknesses follow from that. First, nothing limits the displayed value. `refreshNotifyNum(150)` sets the text to "150" and `refreshNotifyNum(12345)` sets "12345". A badge is a small fixed-size circle next to the title, so long numbers either get clipped or stretch it.

Second, because the count lives only in the view, it does not survive activity recreation. After a rotation the badge shows whatever the subclass's `onCreate` sets up again, which is probably a call to `setRightTipBtn` with a zero or placeholder count. The real number stays wrong until the next server refresh happens to call `refreshNotifyNum`.

Third, a screen that wants to drop the count by one after the user reads a notice has no way to learn the current value. It would have to parse the badge text or keep its own copy in parallel.

I want the base class to own the count. I will add an `int mNotifyNum` field and route both existing entry points through one private helper, `showNotifyNum(int)`. For a positive number the helper records it, makes `titleTipTXT` visible and writes the text. For zero or less it records 0, hides the text and resets it to "0".

Having one path removes the small inconsistency between the two setters. Apart from the "99+" cap, the only caller-visible effect on `setRightTipBtn` is that a hidden badge now carries "0" instead of stale digits. Because that text is `GONE`, nothing on screen changes. The visibility of `titleTipRL` is still set from the `visible` argument first, and the null-listener rule stays exactly as it is.

For display, counts above a `MAX_BADGE_NUM` of 99 are written as "99+", built from the constant so the two cannot drift apart. With the new lines, `refreshNotifyNum(5)` still shows "5". `refreshNotifyNum(150)` now shows "99+" instead of "150". `refreshNotifyNum(0)` and `refreshNotifyNum(-3)` still hide the text and set it to "0". In the last two cases `mNotifyNum` becomes 0, so a later read never returns a negative count.

The stored value is always the true number, not the capped one. After `refreshNotifyNum(150)` a read gives 150 even though the badge says "99+". Stepping down by one then gives 149, which still shows "99+". I prefer that to storing 99, which would make the badge undercount once the user works through it.

For persistence I considered restoring the count inside `onCreate` from the `savedInstanceState` that is already passed in. That runs too early. Subclasses call `super.onCreate` first and only then configure the title bar, and a `setRightTipBtn(View.VISIBLE, 0, ...)` there would immediately wipe the restored value. `onRestoreInstanceState` is the better hook. The framework calls it after `onStart`, so after the subclass's whole `onCreate`, and only when there is saved state. So I override `onSaveInstanceState` to put `mNotifyNum` under a private key, and `onRestoreInstanceState` to feed it back through `showNotifyNum`.

Both overrides are declared `protected` to match the framework signatures. If `BaseActivity` already widened either of them to `public`, that still has to be checked, because the override would then have to follow. Both call `super` so whatever the base saves keeps working.

An example of the recreation path: a screen shows 7 notices and the user rotates. Today the new instance runs its `onCreate`, probably calls `setRightTipBtn` with 0, and the badge is empty until the next refresh. With the change, 7 is saved into the bundle and `onCreate` runs as before. `onRestoreInstanceState` then calls `showNotifyNum(7)`, and the badge shows "7" again. The key is namespaced with a `title_` prefix so it is unlikely to clash with keys a subclass saves itself. It only lives in the instance-state bundle, so no stored format or server protocol is involved.

Next, the public surface. `getNotifyNum()` returns the stored count. `addNotifyNum(int delta)` steps it up or down. `clearNotifyNum()` sets it to zero.

`addNotifyNum` computes the sum as a `long` and clamps it to the range 0 to `Integer.MAX_VALUE` before handing it to the helper. A large positive delta therefore cannot wrap around to a negative number and silently hide the badge, and a negative delta larger than the count stops at zero. For example, with a count of 2, `addNotifyNum(-5)` gives 0 and hides the text, and `addNotifyNum(3)` gives 5 and shows "5". These are plain additions on the badge the class already manages. They do not touch the title, buttons or content frame.

There are edge cases in how the pieces interact. The helper never touches the visibility of `titleTipRL`, only the text inside it. A screen that set the container to `GONE` through `setRightTipBtn` keeps it hidden even if the count grows, which is how `refreshNotifyNum` already behaves. `onRestoreInstanceState` likewise restores only the count, not the container's visibility, since the subclass's `onCreate` sets that anew. Restoring a saved 0 just hides the text and keeps the stored count at 0, the same as the existing zero path.

The inline comments on `setRightTipBtn` and `refreshNotifyNum` describe exact display behaviour, so I update them to mention the "99+" cap. The class header also gets a sentence saying the badge keeps a count that survives recreation. Existing callers of `setRightTipBtn` and `refreshNotifyNum` keep compiling, because neither signature changes.

A test, most likely a Robolectric-style activity test on a trivial subclass, should check several things. It should check that 5 shows "5" and 99 shows "99" while 100 shows "99+". It should check that 0 and negative values hide the text, set "0" and read back as 0. It should check that `addNotifyNum` clamps at zero and at `Integer.MAX_VALUE`, and that the reading for a capped badge stays the real count. Finally, it should recreate the activity after setting 7 and confirm that both the text and the reading are 7 again, even when the subclass's `onCreate` calls `setRightTipBtn` with 0.

@@ -4,6 +4,9 @@
  * setContentView overload then places the subclass's content inside that frame instead of
  * replacing the whole window. The setters configure the right-side controls and badge, the back
  * button finishes the activity, and onResume and onPause report the screen to the MobclickAgent
+ * analytics agent. The badge keeps a count of its own: counts above 99 show as "99+", the count can
+ * be read, stepped or cleared, and it is saved and restored when the activity is recreated. The
+ * remaining notes: onResume and onPause report to the
  * analytics agent. Pull-to-refresh handling adds storing the list so completePullRefresh can end a
  * refresh.
  */
@@ -41,6 +44,13 @@
     private RelativeLayout titleTipRL;
     private TextView titleTipTXT;
     private PullToRefreshListView plv;
+    // Count currently held by the badge; kept here so it can be read, stepped and restored after
+    // recreation instead of living only in the badge text.
+    private int mNotifyNum;
+    // Bundle key under which the badge count is saved across recreation.
+    private static final String KEY_NOTIFY_NUM = "title_notify_num";
+    // Counts above this are shown as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFY_NUM, mNotifyNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the count the badge held before recreation wins
+        // over a placeholder count set there with setRightTipBtn. Only the text is restored;
+        // titleTipRL keeps the visibility the subclass gave it.
+        showNotifyNum(savedInstanceState.getInt(KEY_NOTIFY_NUM, 0));
+    }
+
     private void setupViews() {
         mTitleTextView = (TextView) findViewById(R.id.text_title);
         mBackwardbButton = (ImageView) findViewById(R.id.button_backward);
@@ -154,14 +179,9 @@
 
     protected void setRightTipBtn(int visible, int num, View.OnClickListener listener) {
         titleTipRL.setVisibility(visible);
-        // A count of 3 shows "3" on the badge; zero or a negative count hides the badge text while
-        // titleTipRL keeps the visibility passed in.
-        if (num > 0) {
-            titleTipTXT.setText(String.valueOf(num));
-            titleTipTXT.setVisibility(View.VISIBLE);
-        } else {
-            titleTipTXT.setVisibility(View.GONE);
-        }
+        // A count of 3 shows "3" on the badge and 150 shows "99+"; zero or a negative count hides
+        // the badge text while titleTipRL keeps the visibility passed in.
+        showNotifyNum(num);
         // A null listener leaves any earlier click listener in place.
         if (listener != null) {
             titleTipRL.setOnClickListener(listener);
@@ -227,14 +247,34 @@
      * 刷新通知条数
      */
     public void refreshNotifyNum(int num) {
-        // A count of 5 shows "5"; zero or less hides the badge and resets its text to "0".
-        if (num > 0) {
-            titleTipTXT.setVisibility(View.VISIBLE);
-            titleTipTXT.setText(num + "");
-        } else {
-            titleTipTXT.setVisibility(View.GONE);
-            titleTipTXT.setText("0");
-        }
+        // A count of 5 shows "5" and 150 shows "99+"; zero or less hides the badge and resets its
+        // text to "0".
+        showNotifyNum(num);
+    }
+
+    /**
+     * 获取当前通知条数
+     */
+    public int getNotifyNum() {
+        // The real count, even when the badge shows "99+".
+        return mNotifyNum;
+    }
+
+    /**
+     * 增减通知条数
+     */
+    public void addNotifyNum(int delta) {
+        // Summed as a long so a large delta cannot wrap around; the result stays between zero and
+        // Integer.MAX_VALUE.
+        long sum = (long) mNotifyNum + delta;
+        showNotifyNum((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * 清空通知条数
+     */
+    public void clearNotifyNum() {
+        showNotifyNum(0);
     }
 
     @Override
@@ -252,4 +292,17 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // Single path for the badge count: stores it and updates only the text inside titleTipRL.
+    private void showNotifyNum(int num) {
+        if (num > 0) {
+            mNotifyNum = num;
+            titleTipTXT.setVisibility(View.VISIBLE);
+            titleTipTXT.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : num + "");
+        } else {
+            mNotifyNum = 0;
+            titleTipTXT.setVisibility(View.GONE);
+            titleTipTXT.setText("0");
+        }
+    }
 }
